Once the user taps Swap in the collage cell menu, the editor waits for a second cell, and the only clean way out is Back. Tapping another menu entry leaves the swap waiting, so a later tap on some other cell moves pictures around unexpectedly. Tapping the waiting cell again swaps it with itself instead of selecting it.

Let the user call a waiting swap off directly: selecting the same cell again should simply select it, tapping Swap again should only cancel, and tapping any other entry should cancel and still do its job. Back should keep cancelling, and choosing a different cell should still swap.

Swap is a two-step gesture. The menu entry arms it by setting swapPending once the panel has finished hiding, and the next cell passed to attachTarget completes it. Between those two steps the helper sits in a mode, and a mode needs an obvious way out. At present the field's own comment names just one: onBackPressed clears the flag. Nothing else in the menu or selection handling treats the user's next action as a change of mind.

The more troublesome gap is in onMenuClick. It looks up the item, reads its menuId and goes straight on to choosing a listener, without checking whether a swap is waiting. So the flag outlives whatever the user does next in the menu. The menu entries probably stay reachable after the panel hides, since hiding the panel is only the first step of each action, so this is an ordinary sequence of taps and not a contrived one.

Take a concrete case. The user selects cell 2, taps Swap, then decides to tap an entry such as 207 instead. Under the present lines that entry runs and swapPending is still true. When the user later selects cell 0 to edit it, attachTarget finds the flag set and swaps cells 2 and 0. With the new lines, the tap on 207 clears the flag first and then carries on as usual, so selecting cell 0 afterwards is a plain selection.

The second gap is in attachTarget. The check there is only whether swapPending is set; it never asks whether the newly selected cell is the one that armed the swap. With editIndex 2 and an incoming index of 2, the code swaps the cell with itself and returns early, as the comment there says. The pictures probably look the same afterwards, but the tap is spent on a pointless exchange and the cell is not handled as a selection. Comparing index with editIndex before the swap block lets me drop the pending flag, and the same call then continues as a normal selection of cell 2.

I considered returning right after cancelling in that case, which would make the tap mean cancel and nothing more. I prefer to let it fall through. The user has just tapped a cell, and treating that tap like any other selection keeps the target in step with what was touched. It also avoids a second special exit from attachTarget that would have to be explained alongside the one for a completed swap.

Tapping Swap while a swap is already waiting needs its own rule. If it only cleared the flag and went on, id 201 would arm the swap again straight away, and the user could never use that entry to leave the mode. So when a swap was waiting and the id is 201, onMenuClick stops there. Every other id keeps going, because the user asked for that action and should not have to tap twice. From rest, 201 arms as it does now, which makes the entry a simple toggle.

All three exits need to clear the flag, and the menu also needs to know whether there was anything to clear. A small private cancelSwap that returns the earlier state covers both. In onMenuClick its result separates a second tap on Swap from a first one, while attachTarget and onBackPressed ignore the result. Back therefore behaves as before: the flag is cleared and the superclass decides the return value.

I am not adding a message for the cancelled state. A toast would need a new translated string resource, and hard-coding English text would be worse than silence. The visible result already tells the user enough in two of the cases, since either the cell is selected or the chosen entry runs. Only the second tap on Swap is quiet.

One timing limit remains. The flag is set when the hide animation ends, so a tap made during that short animation finds nothing to cancel, and the swap is still armed a moment later. That is how it works today too. Closing that window would mean tracking a requested swap separately from an armed one, which is more machinery than this deserves. The comments that describe the next selection as always completing the swap do have to change, because a selection of the same cell no longer does.

Tests should pin the transitions. With a swap waiting on cell 2, selecting 2 must perform no swap and must make that cell the target, while selecting 0 must still swap 2 with 0. Tapping 201 twice, with the animation finished in between, must leave nothing waiting. Tapping another entry must run it and leave the next selection ordinary. The constructor keeps its three parameters, so CollageEditor goes on creating the helper exactly as it does now.

@@ -1,9 +1,11 @@
 /*
  * Manages the editing menu for one selected cell of a collage, and prepares the intent that hands
  * that cell's image to another editor activity. attachTarget runs each time a cell is selected. It
- * rebuilds the menu for an image cell or for an empty cell, unless a swap is waiting, in which
- * case it swaps the two cells instead. onMenuClick hides the panel before acting, and it arms the
- * swap that the next attachTarget call carries out.
+ * rebuilds the menu for an image cell or for an empty cell, unless a swap is waiting and a
+ * different cell is selected, in which case it swaps the two cells instead. onMenuClick hides the
+ * panel before acting, and it arms the swap that the next selection of a different cell carries
+ * out. A waiting swap is called off by selecting its own cell again, by tapping any menu entry, or
+ * by going back.
  */
 package com.velsavex.corephoto.editor.part;
 
@@ -34,7 +36,9 @@
     private int editIndex;
     /**
      * Set once the swap entry's hide animation ends. While it is true, the next GlRectOverlay
-     * selection is swapped with the current one instead of being edited. onBackPressed clears it.
+     * selection is swapped with the current one instead of being edited, provided it is a
+     * different cell. Selecting the current cell again, tapping a menu entry and onBackPressed all
+     * clear it through cancelSwap.
      */
     private boolean swapPending;
 
@@ -77,7 +81,13 @@
             GlRectOverlay newOverlay = (GlRectOverlay) operation;
 
             int index = newOverlay.getFrameStyle();
-            // a pending swap is completed by the next selected part
+            // Selecting the cell that is waiting to be swapped calls the swap off. The cell is
+            // then handled below as an ordinary selection.
+            if (swapPending && index == editIndex) {
+                cancelSwap();
+            }
+
+            // a pending swap is completed by the next selected part that is a different cell
             if (swapPending) {
                 // This swaps the previously edited cell with the newly selected one, then moves
                 // editIndex to the new cell. It returns early, so operationTarget and the menu
@@ -147,6 +157,15 @@
 
         SizedItem sizedItem = (SizedItem) items.get(position);
         int menuId = sizedItem.getMenuId();
+
+        // Tapping any entry calls off a swap that is waiting for its second cell, so that a later
+        // selection is not swapped by surprise. A second tap on the swap entry (201) does only
+        // that, because going on would arm the swap again. Every other entry still does its job.
+        boolean swapCancelled = cancelSwap();
+        if (swapCancelled && menuId == 201) {
+            return;
+        }
+
         AnimatorListenerAdapter listener = null;
         // Each of ids 206, 202, 203 and 201 gets a listener that runs after hidePanel finishes its
         // animation. Any other id falls through to super.onMenuClick. Ids 202 and 203 share one
@@ -195,7 +214,20 @@
     @Override
     public boolean onBackPressed() {
         // Leaving the helper cancels any swap that is waiting for a second cell.
+        cancelSwap();
+        return super.onBackPressed();
+    }
+
+    /**
+     * Calls off a swap that is waiting for its second cell. The cells, the current target and the
+     * menu are left as they are. A swap whose hide animation is still running is not waiting yet,
+     * so it is not affected.
+     *
+     * @return true if a swap was waiting, false if there was nothing to cancel
+     */
+    private boolean cancelSwap() {
+        boolean wasPending = swapPending;
         swapPending = false;
-        return super.onBackPressed();
+        return wasPending;
     }
 }
